The join-room mapping cases check a full payload, unknown step types, missing optional fields and a missing webContainerConfig, but little of how single settings behave. Nothing pins how document groups are numbered when several document lists survive, what the e-mail setting does to its step, whether one unrecognised pattern alone stays harmless, or how explicit nulls and unknown fields decode. A regression there could change what a user is asked to verify without any case failing. Cover these behaviours, and make it easy for a case to state only the setting it tests. Every existing check stays.

The header describes this class as a check of one path: a joinRoom.completed payload is decoded and then mapped into the verification flow and its companions. It names four situations: a full payload, unknown step types, missing optional fields and a missing webContainerConfig. Those are good corners, but between the full payload and the nearly empty one there is little that looks at a single setting on its own.

The clearest gap is the document group. The present assertion expects group 0 for the one document step that remains, and its comment says the step came from the second list. That proves the group is not the raw position in the payload. It does not prove that groups are counted at all, because a mapper that always answered 0 would satisfy the same line.

Two surviving lists with an unknown one between them settle that. For passport, tax-form, passport, a constant gives 0 and 0, raw positions give 0 and 2, and numbering only the lists that add a step gives 0 and 1. I expect the last, since it is the natural reading of the present comment. The mapper probably works that way, but this is the one expectation I want to check against it before relying on the case.

The second gap is the e-mail step. An empty flow yields a mandatory EmailVerification with an attempt limit of 5 and a cool-down of 30000, so e-mail is present unless something switches it off. That makes it awkward for every small payload: a case about documents or biometrics also receives an e-mail step it does not care about, unless it writes the pattern that silences it.

This is why I want a small payload writer rather than more hand-written JSON strings. It starts from a room whose e-mail setting is none, and lets a case supply patterns, document lists or the web container value. A case then shows the one thing it is about, and the neutral remainder lives in one place. The alternative, copying the JSON into each case, works too, but it hides the interesting value inside a long literal and invites small differences between copies.

Patterns go in as pairs of a name and a JsonPrimitive, because the serialization library the class already uses can then do the quoting of strings and booleans. A later pair with the same name replaces the default, so asking for a required e-mail simply overrides none. The document lists and the web container value stay as raw JSON text, which matches how the class writes payloads today and allows a literal null where a case needs one.

With that in place the neutral room can be asserted directly: it has no steps. By contrast, the bare flow in the present code gives one step, the mandatory e-mail. From that empty baseline I try one pattern at a time: a false signature switch, an unknown biometrics value, whatsapp for the phone check, and a pattern name the SDK does not know. Each should still give an empty list, and the pattern is used as the assertion message so a failure says which one added a step.

The unknown pattern name matters most for installed apps. If the server introduces a new check, an older SDK should carry on with the steps it understands. I assume the pattern fields are individually optional, since a flow without any patterns already maps. That still has to hold for a partial set, and the neutral room exercises exactly that.

For e-mail I check two settings, optional and required, each next to one passport list. The expected result is two steps, with the e-mail step second and its optional flag true for the first setting and false for the second. The limit and cool-down remain 5 and 30000, the values the empty flow already yields. The word optional is presumably what the mapper compares with. Should it use another word, the case is the right place to find out.

Unknown fields deserve their own case as well. The parser in this class is built with ignoreUnknownKeys, so an extra object inside the flow and an extra boolean beside it should change nothing, and the mandatory e-mail step should come out as for an empty flow. That protects the setting the decoding depends on: if someone copies the parser settings here without it, this case throws instead of passing quietly.

Absent and null are different inputs to the decoder, so I treat them separately. Today the cases leave inputs and sdkConfig out and expect null. A payload that says null for both should give the same null properties. For webContainerConfig the opposite holds. The present comment calls it required, and because explicitNulls is false, a nullable property would have accepted absence. So the property is not nullable, and an explicit null should throw SerializationException just as absence does.

I keep that last expectation as its own case with the expected exception on the annotation, in the same form as the existing one. Putting both payloads into one such case would be weaker, because the first throw ends the method and the second payload is never decoded. Two short methods keep both failures observable without depending on a newer assertion helper from the test library.

The missing-fields case also gains one check that belongs beside its null assertions. Its payload carries an empty webContainerConfig list, yet nothing looks at what that list maps to. An empty list should map to an empty list of configs, and asserting it completes the statement that an empty but present value is a valid room.

No production behaviour changes, and every present assertion stays as it is. The only comment that becomes incomplete is the header's list of cases, so it has to name the payload writer and the wider coverage. The two extra imports come from the serialization library already in use. What the new cases pin down is the contract itself: numbering without gaps, e-mail following its setting, unknown additions being harmless, and null counting as absence only where absence is allowed.

@@ -2,9 +2,10 @@
  * Checks how a joinRoom.completed payload is decoded into JoinRoomResponse and then mapped into
  * the verification flow, its appearance, its inputs, the web container configs and the SDK config.
  * decode parses with the Json settings named below. flowOf decodes and then maps with a fixed
- * AppearanceData, so cases that do not test appearance need no application. The cases cover a full
- * payload from a resource file, unknown step types, missing optional fields and a missing
- * webContainerConfig.
+ * AppearanceData, so cases that do not test appearance need no application. roomOf writes a payload
+ * that adds no step unless a case asks for one. The cases cover a full payload from a resource
+ * file, unknown step types, patterns and fields, document groups, the e-mail setting, missing or
+ * null optional fields and a missing or null webContainerConfig.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -23,6 +24,8 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.JoinRoomResponse
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +51,22 @@
 
     private fun flowOf(data: String): VerificationFlow =
         decode(data).verificationFlowResponse.toVerificationFlow(json, appearance)
+
+    /**
+     * Writes a joinRoom.completed payload that adds no step by itself, so a case names only what it
+     * tests. The e-mail pattern starts as none because a missing one adds a step; a pattern given
+     * here replaces it. steps and webContainerConfig are JSON text.
+     */
+    private fun roomOf(
+        vararg patterns: Pair<String, JsonPrimitive>,
+        steps: String = "[]",
+        webContainerConfig: String = "[]",
+    ): String {
+        val silentPatterns = mapOf("email-ownership-validation" to JsonPrimitive("none"))
+        val allPatterns = JsonObject(silentPatterns + patterns)
+        return """{"flow": {"verificationSteps": $steps, "verificationPatterns": $allPatterns},
+            "webContainerConfig": $webContainerConfig}"""
+    }
 
     /**
      * A fixed AppearanceData handed to toVerificationFlow by the cases that do not build one from
@@ -116,12 +135,55 @@
     }
 
     @Test
+    fun documentGroupsCountOnlyTheListsThatAddAStep() {
+        // The tax-form list in the middle leaves no gap in the numbering.
+        val flow = flowOf(roomOf(steps = """[["passport"], ["tax-form"], ["passport"]]"""))
+        val documents = flow.verificationSteps.map { it as DocumentVerificationStep }
+        assertEquals(listOf(0, 1), documents.map { it.group })
+        assertEquals(listOf(listOf(Passport()), listOf(Passport())), documents.map { it.acceptableDocuments })
+    }
+
+    @Test
+    fun silentPatternsAddNoStepOnTheirOwn() {
+        // The room asks for nothing by itself, so each pattern below is the only one that could add
+        // a step. retina-validation stands for a check that the SDK does not know.
+        assertEquals(emptyList<Any>(), flowOf(roomOf()).verificationSteps)
+        listOf(
+            "electronic-signature-document-validation" to JsonPrimitive(false),
+            "biometrics" to JsonPrimitive("retina"),
+            "phone-ownership-validation" to JsonPrimitive("whatsapp"),
+            "retina-validation" to JsonPrimitive(true),
+        ).forEach { pattern ->
+            assertEquals("$pattern", emptyList<Any>(), flowOf(roomOf(pattern)).verificationSteps)
+        }
+    }
+
+    @Test
+    fun emailSettingDecidesWhetherTheStepIsOptional() {
+        listOf("optional" to true, "required" to false).forEach { (setting, optional) ->
+            val room = roomOf("email-ownership-validation" to JsonPrimitive(setting), steps = """[["passport"]]""")
+            val steps = flowOf(room).verificationSteps
+            // The e-mail step comes after the document.
+            assertEquals(setting, 2, steps.size)
+            assertEquals(setting, EmailVerification(optional = optional, attemptLimit = 5, coolDown = 30000), steps[1])
+        }
+    }
+
+    @Test
+    fun unknownFieldsAreIgnored() {
+        // The extra fields, one in the flow and one beside it, leave the result of an empty flow.
+        val flow = flowOf("""{"flow": {"newField": {"nested": [1]}}, "webContainerConfig": [], "newField": true}""")
+        assertEquals(listOf(EmailVerification(optional = false, attemptLimit = 5, coolDown = 30000)), flow.verificationSteps)
+    }
+
+    @Test
     fun missingOptionalFieldsTakeDefaults() {
         // An empty flow with an empty webContainerConfig list is enough to decode; inputs and
         // sdkConfig stay null.
         val response = decode("""{"flow": {}, "webContainerConfig": []}""")
         assertNull(response.inputs)
         assertNull(response.sdkConfigResponse)
+        assertEquals(emptyList<WebContainerConfig>(), response.webContainerConfigs.toWebContainerConfigList())
         val flow = response.verificationFlowResponse.toVerificationFlow(json, appearance)
         // A missing id and name both map to NONE.
         assertEquals("NONE" to "NONE", flow.id to flow.name)
@@ -129,6 +191,13 @@
         assertEquals(listOf(EmailVerification(optional = false, attemptLimit = 5, coolDown = 30000)), flow.verificationSteps)
     }
 
+    @Test
+    fun nullOptionalFieldsCountAsMissing() {
+        val response = decode("""{"flow": {}, "webContainerConfig": [], "inputs": null, "sdkConfig": null}""")
+        assertNull(response.inputs)
+        assertNull(response.sdkConfigResponse)
+    }
+
     /**
      * webContainerConfig is required, so leaving it out makes decoding throw and none of the room
      * is loaded.
@@ -137,4 +206,13 @@
     fun missingWebContainerConfigFailsTheWholeRoom() {
         decode("""{"flow": {}}""")
     }
+
+    /**
+     * An explicit null is no substitute for the required webContainerConfig list: decoding throws
+     * as it does when the field is left out.
+     */
+    @Test(expected = SerializationException::class)
+    fun nullWebContainerConfigFailsTheWholeRoom() {
+        decode(roomOf(webContainerConfig = "null"))
+    }
 }
